When a BitmapTexture is given a new bitmap while an earlier releaseBitmap call is still waiting on the controller thread, the wrong bitmap is released. The new one is dropped before it can be uploaded, and the old one is never given back, so a cached bitmap can stay in memory for good. A release should affect only the bitmap the texture held when it was requested, return it once to wherever it came from, and leave any later bitmap alone. Textures that are not given a new bitmap in between should behave as before.

releaseBitmap works in two steps. It sets data to null at once on the calling thread, and then it posts a block to Threads.controller() which does the real release. That block decides everything when it runs: it reads this.bitmap, this.path and this.resourceLocator at that moment. The caller meant the bitmap that was there when it called, but nothing in the posted block remembers which bitmap that was.

The gap between the call and the block is where things go wrong. The class offers several ways to put a new bitmap into an existing texture: the public bitmap property, selectAndroidBitmap, setRsBitmap and setRsBitmapAndResetPath. If any of them runs while a release is pending, the block finds the new bitmap, sets this.bitmap to null and releases the new pixels. The texture then has a bitmap assigned by its owner that it no longer holds.

The second half of the fault concerns where the bitmap goes back to. The block chooses between BitmapCache.releaseByPath, BitmapCache.releaseById and bitmap.release by looking at the current path and locator. Those two fields describe the texture's latest input, not the bitmap being released. Once setRsBitmapAndResetPath or selectAndroidBitmap has cleared them, the knowledge that the earlier bitmap came from the cache is gone.

Take a texture with path "a" holding a cached bitmap A. Someone calls releaseBitmap(), and before the controller runs, setRsBitmapAndResetPath(B) is called. Today the block reads B, finds path and resourceLocator both null, and calls B.release with the texture's name. BitmapCache.releaseByPath("a") is never called, so A's cache entry is probably kept forever, assuming the cache counts its users. The texture is left without a bitmap even though B was just assigned.

A second example keeps the path. The texture again has path "a" and holds A, a release is pending, and setRsBitmap(C, "c") arrives. The block now takes C and calls releaseByPath("c"), while "a" is never returned. So the cache loses one release it needed and receives one it should not have got yet. If another texture uses "c", its pixels could probably be freed too early.

The cure is to bind a bitmap to its origin when it is assigned, and to let a release act on that pair. I introduce a small private class, HeldBitmap, with the RsBitmap, the path and the resourceLocator that were current at assignment. The bitmap property then reads and writes through one reference to such an object, so there is a single place that says what the texture holds and no second field that can disagree with it.

With that in place, releaseBitmap picks the HeldBitmap on the calling thread and the posted block works only with it. The block calls compareAndSet on the AtomicReference, which empties the texture only if it still holds that same object, and then it gives the bitmap back. In the first example the comparison fails because B's pair is already there, A goes back through releaseByPath("a"), and B stays for the upload. In the second, "a" is returned and C is untouched.

I considered the smaller fix of capturing this.bitmap in releaseBitmap and comparing it in the block. It does not go far enough. If the cache hands out one RsBitmap instance to all users of a path, which is likely, a reload can assign the same instance again while a release is pending. Comparing bitmaps would then treat the new assignment as the old one and drop it. Comparing HeldBitmap objects tells the two assignments apart, because the setter creates a new one each time.

Picking the bitmap early brings one new risk. Two release requests can pick the same object before the controller has run either block, for instance an upload followed quickly by dispose. The present code survives this because the second block finds this.bitmap null. To keep that property, HeldBitmap has an isReleased flag and ignores every release after the first. The flag needs no lock, since release is called only from blocks posted to the controller thread.

The order of statements in selectAndroidBitmap has to change as well. It assigns bitmap first and clears path and resourceLocator afterwards, which is harmless as long as they are read at release time. With the origin recorded in the setter, that order would tag an Android bitmap with the old path and send it to the cache. So I convert the bitmap first, then clear both fields, then assign. A side effect is that an onReload listener now sees path already null, which matches setRsBitmapAndResetPath.

The texture name is deliberately not part of the pair. A bitmap that belongs to no cache is released with checkNotNull(name), and the name may well be set after the bitmap is assigned, so the posted block still reads it when it runs. A direct bitmap in a texture with no name therefore fails on the controller as it does now, after the texture has already let go of it. The "Unexpected locator" exception also stays at release time instead of moving into the setter.

Two small differences remain for callers. When the texture holds nothing, releaseBitmap returns without posting, so a bitmap assigned just afterwards is no longer swept up. And if someone sets bitmap to null while a release is pending, the bitmap picked earlier is still given back, where today the block would find null and skip it. Both follow from the rule that the moment of the call decides. Assigning null with no release pending still just forgets the bitmap.

I leave one neighbouring case alone: replacing a bitmap when no release has been requested still does not release the old one. Releasing it from the setter could free a buffer that another thread is uploading, and a caller may still own the bitmap it passed in. That needs a decision of its own. Simultaneous assignment and release also still share data without a lock, as they do now; only the emptying of the reference becomes atomic.

Tests should hold the controller's blocks back and run them by hand. The main case assigns B between releaseBitmap and the block, then checks that bitmap is still B, that data is still B's buffer, and that A went back under its own path. Others should cover a locator with a resource id, the same instance assigned again, two release calls giving back one bitmap once, and selectAndroidBitmap on a texture that had a path. The existing use of releaseBitmap on a texture built straight from an RsBitmap must keep its result.

@@ -3,8 +3,9 @@
  * Bitmap, or a path or resource locator that BitmapTextureLoadTask loads later. Assigning bitmap
  * copies its size and pixel format into the base texture, registers the texture with its manager
  * once, and fires onReload. createGLTexture then uploads the data and releases the bitmap.
- * releaseBitmap clears data at once but drops the bitmap on the controller thread, handing loaded
- * bitmaps back to BitmapCache by path or id and releasing the others directly.
+ * releaseBitmap clears data at once and gives back the bitmap held at that moment on the controller
+ * thread: loaded bitmaps go to BitmapCache by the path or id they were assigned under, the others
+ * are released directly. A bitmap assigned in the meantime stays in the texture.
  */
 package rs.lib.android.pixi
 
@@ -14,6 +15,8 @@
 import core.CrashReporter
 import core.Logger
 import core.Threads
+
+import java.util.concurrent.atomic.AtomicReference
 
 import loader.BitmapCache
 
@@ -41,12 +44,24 @@
     var isReadyToCreateGlTexture = false
 
     /**
+     * The current bitmap with its origin. Every assignment creates a new object, so a pending
+     * release can tell whether the texture still holds what it was asked to release.
+     */
+    private val held = AtomicReference<HeldBitmap?>(null)
+
+    /**
      * Can be set directly or be loaded
      */
-    var bitmap: RsBitmap? = null
+    var bitmap: RsBitmap?
+        get() = held.get()?.bitmap
         set(value) {
-            field = value
-            if (value == null) return
+            if (value == null) {
+                held.set(null)
+                return
+            }
+            // path and resourceLocator must already describe this bitmap, because they decide
+            // later where it is given back.
+            held.set(HeldBitmap(value, path, resourceLocator))
 
             width = value.width
             height = value.height
@@ -162,46 +177,25 @@
     }
 
     fun releaseBitmap() {
-        // data is cleared at once, while the bitmap is cleared later on the controller thread;
-        // assigning null there skips all of the setter's work.
+        // data is cleared at once, while the bitmap is given back later on the controller thread.
+        // It is picked here, so a bitmap assigned before the block runs is not affected.
         data = null
+        val picked = held.get() ?: return
 
         Threads.controller().post {
-            val bitmap = this.bitmap
-            if (bitmap == null) return@post
-            this.bitmap = null
-            val resourceLocator = this.resourceLocator
-            // A path or locator means the bitmap came from BitmapCache, so it is handed back by
-            // path or resource id instead of being released directly.
-            if (this.path != null || resourceLocator != null) {
-                // loaded texture
-                val path = this.path
-                if (path != null) {
-                    BitmapCache.releaseByPath(path)
-                } else if (resourceLocator != null) {
-                    if (resourceLocator is PathLocator) {
-                        BitmapCache.releaseByPath(resourceLocator.path)
-                    } else if (resourceLocator is ResourceIdLocator) {
-                        BitmapCache.releaseById(resourceLocator.resourceId)
-                    } else {
-                        throw IllegalStateException("Unexpected locator")
-                    }
-                } else {
-                    throw IllegalStateException("Unexpected input, path=${path}, resource=${resourceLocator}")
-                }
-            } else {
-                // disposable bitmap, we can release it
-                bitmap.release(checkNotNull(name))
-            }
+            // Leaves the texture alone if it holds a newer bitmap by now.
+            held.compareAndSet(picked, null)
+            picked.release(name)
         }
     }
 
     fun selectAndroidBitmap(androidBitmap: Bitmap) {
-        // name must already be set, and clearing path and locator makes releaseBitmap free this
-        // bitmap directly rather than through BitmapCache.
-        bitmap = TextureUtil.toRsBitmap(androidBitmap, checkNotNull(name))
+        // name must already be set, and clearing path and locator before the assignment makes
+        // releaseBitmap free this bitmap directly rather than through BitmapCache.
+        val converted = TextureUtil.toRsBitmap(androidBitmap, checkNotNull(name))
         path = null
         resourceLocator = null
+        bitmap = converted
     }
 
     fun setRsBitmap(source: RsBitmap, path: String?) {
@@ -217,4 +211,40 @@
         resourceLocator = null
         bitmap = buffer
     }
+
+    /**
+     * A bitmap with the path and locator it was assigned under. They are kept here because the
+     * texture can move on to another input before the bitmap is given back.
+     */
+    private class HeldBitmap(
+        val bitmap: RsBitmap,
+        private val path: String?,
+        private val resourceLocator: ResourceLocator?
+    ) {
+        // Used only on the controller thread, so it needs no lock.
+        private var isReleased = false
+
+        /**
+         * Gives the bitmap back once; later calls do nothing. Call on the controller thread.
+         */
+        fun release(textureName: String?) {
+            if (isReleased) return
+            isReleased = true
+
+            // A path or locator means the bitmap came from BitmapCache, so it is handed back by
+            // path or resource id instead of being released directly.
+            if (path != null) {
+                BitmapCache.releaseByPath(path)
+            } else if (resourceLocator is PathLocator) {
+                BitmapCache.releaseByPath(resourceLocator.path)
+            } else if (resourceLocator is ResourceIdLocator) {
+                BitmapCache.releaseById(resourceLocator.resourceId)
+            } else if (resourceLocator != null) {
+                throw IllegalStateException("Unexpected locator")
+            } else {
+                // disposable bitmap, we can release it
+                bitmap.release(checkNotNull(textureName))
+            }
+        }
+    }
 }
